The alarm counters always wear their full severity colours. A panel reading "0 CR" is painted exactly like one reading "5 CR", and so is "N/A" when there is no store, so colour alone never tells an operator whether something needs attention.

Give the panel an option under which a counter showing zero, or no count at all, takes neutral colours, and regains its severity colours as soon as its count is no longer zero. The option must be off by default, switchable at any time with prompt effect, and readable back. Counter texts stay as they are.

Each counter today gets its colours once, in createCounter, through setBackground and setForeground with the values that EventColumnRenderer returns for severities 4, 3 and 2. The code that reacts to a new status only calls setText and queues a layout pass. Colour is therefore a fixed property of the cell, meaning "this is the critical one", and never says whether any critical alarm exists. The only signal is the digit in front of the suffix.

That is awkward for something meant to be taken in at a glance. Take a status of 0 critical, 2 major and 0 minor. The present lines produce "0 CR", "2 MJ" and "0 MN", all three in their severity colours. An operator has to read the numbers to learn that only the middle one matters. The branch without a store has the same trait: three cells say "N/A", each still in an alarm colour although nothing is known.

What I want is for colour to depend on the count when the owner of the panel asks for it. With the option on, the same status gives the same three texts, but only "2 MJ" keeps its severity colours while the other two take neutral ones. If the next status is 1, 2, 0, the critical cell turns back to its severity colours together with the text "1 CR". With the option off, both statuses look as they do now.

I keep it opt-in because some screens may rely on the coloured row as a legend for the severities. VitalStatsPane constructs the panel from a store, later hands it a store through setAlarmStore and finally calls destroy. None of that needs to change, and since the new flag is a plain boolean field that starts out false, that pane keeps the appearance it has today until somebody decides otherwise.

To switch colours back and forth, the severity pair has to be remembered somewhere, because once a label's background is overwritten the old value is gone. One way is to ask EventColumnRenderer again on every refresh. I prefer not to: the present code asks once per label, and asking again could alter even the default appearance if the renderer's answers ever vary over time. Six extra colour fields on the panel would also work, but they would have to be passed around alongside the labels. A small private label subclass that holds its own two colours is tidier, and createCounter can go on doing the shared setup of tooltip and opacity.

That subclass gets a single operation which sets the text and picks the colours together. Keeping these in one step means no path can refresh the number and forget the colour. It also makes the two colour calls in createCounter redundant: the constructor ends with a direct call to run, which goes through the new operation for all three labels, so they are coloured before the constructor returns. I would rather drop them than leave two places that decide the same thing.

For the neutral look I pass null to setBackground and setForeground. In AWT a component without a colour of its own inherits its parent's, so a dimmed cell blends into the panel and follows whatever look and feel is in use. A hard-coded grey could clash with a dark theme, and an actual disabled state would say something about interaction that is not meant. The label stays opaque, which is harmless, since it simply paints the inherited background. The text remains readable because it uses the panel's normal foreground.

The condition for colouring a count is that it differs from zero, or that the option is off. I test for inequality rather than for a positive number because a negative count, should a store ever deliver one, is an oddity that had better stay conspicuous than fade away. For the branch without a store there is no number to test, so the option alone decides. I dim "N/A" there because an alarm colour next to an unknown value makes a claim the panel cannot support.

The suffixes and the "N/A" text are kept character for character. A count of 5 critical alarms is still built by Integer.toString followed by " CR", only now inside one helper shared by the three counters. That helper exists so the zero rule is written once and cannot drift between critical, major and minor.

Switching the option has to show up without waiting for the next alarm, which on a quiet system may take a long time. The setter therefore queues the panel on the Swing event thread with invokeLater, the same call that setAlarmStore makes at its end. The refresh reads the current status and repaints with the new rule. When the value passed equals the one already held, nothing is queued, as the labels are already right. Swing's own colour setters request a repaint when the colour changes, so no explicit repaint call is needed. A matching getter lets a settings dialog or a menu item reflect the current choice.

Tests can use a stub store whose status is adjustable. The first thing to pin down is the default: with counts 0, 2, 0 every label has the background and foreground from EventColumnRenderer for its severity. Then, with the option on and the event queue drained, the critical and minor labels should report the panel's colours and the major label its own. Raising critical to 1 and notifying must restore its colours, and turning the option off must restore all of them.

Two more cases are worth covering. A panel built with a null store should show "N/A" three times, coloured by default and neutral with the option on. And moving from no store to one with alarms while the option is on should bring the severity colours back along with the numbers. The description at the top of the source also needs a sentence about the option, since it currently explains only the texts and the observer handling.

@@ -3,6 +3,8 @@
  * labels in one row, and updates them when the store notifies its alarm-status observers.
  * Notifications are passed to the Swing event thread through invokeLater, where run reads the
  * store's current status and rewrites the labels; without a store, each label reads "N/A".
+ * With setDimWhenClear, a label that has no alarms to report takes the panel's own colours
+ * instead of its severity colours.
  * setAlarmStore moves the observer registration from the old store to the new one, and destroy
  * drops it when the panel is discarded.
  */
@@ -30,16 +32,18 @@
     private static final String MN_TT = "Minor Alarms";
 
 	// severity codes: 4 = critical, 3 = major, 2 = minor
-	private JLabel critical = createCounter(CR_TT,
+	private Counter critical = createCounter(CR_TT,
 			EventColumnRenderer.getBgColor(4), EventColumnRenderer
 					.getFgColor(4));
-	private JLabel major = createCounter(MJ_TT,
+	private Counter major = createCounter(MJ_TT,
 			EventColumnRenderer.getBgColor(3), EventColumnRenderer
 					.getFgColor(3));
-	private JLabel minor = createCounter(MN_TT,
+	private Counter minor = createCounter(MN_TT,
 			EventColumnRenderer.getBgColor(2), EventColumnRenderer
 					.getFgColor(2));
 	private IAlarmStore alarmStore;
+	// When set, only counters with alarms to report are shown in their severity colours.
+	private boolean dimWhenClear;
 
 	public AlarmCounters(IAlarmStore alarmStore) {
 
@@ -55,12 +59,10 @@
 		run();
 	}
 
-	private JLabel createCounter(String tooltip, Color bgColor, Color fgColor) {
+	private Counter createCounter(String tooltip, Color bgColor, Color fgColor) {
 
-		JLabel label = new JLabel();
+		Counter label = new Counter(bgColor, fgColor);
 		label.setToolTipText(tooltip);
-		label.setBackground(bgColor);
-		label.setForeground(fgColor);
 		// A JLabel is transparent by default, so without this the severity background colour would
 		// not be painted.
 		label.setOpaque(true);
@@ -82,19 +84,24 @@
 		if (alarmStore != null) {
 			IAlarmStatus status = alarmStore.getAlarmStatus();
 			// A critical count of 5, for example, shows as "5 CR".
-			critical.setText(Integer.toString(status.critical()) + " CR");
-			major.setText(Integer.toString(status.major()) + " MJ");
-			minor.setText(Integer.toString(status.minor()) + " MN");
+			showCount(critical, status.critical(), " CR");
+			showCount(major, status.major(), " MJ");
+			showCount(minor, status.minor(), " MN");
 		} else {
-			critical.setText("N/A");
-			major.setText("N/A");
-			minor.setText("N/A");
+			critical.display("N/A", !dimWhenClear);
+			major.display("N/A", !dimWhenClear);
+			minor.display("N/A", !dimWhenClear);
 		}
 		// Marking the labels invalid and revalidating queues a layout pass, so the labels can be
 		// resized to fit the new text.
 		critical.invalidate();
 		major.invalidate();
 		minor.revalidate();
+	}
+
+	private void showCount(Counter counter, int count, String suffix) {
+		counter.display(Integer.toString(count) + suffix,
+				count != 0 || !dimWhenClear);
 	}
 
 	public void setAlarmStore(IAlarmStore alarmStore) {
@@ -110,9 +117,44 @@
 		SwingUtilities.invokeLater(this);
 	}
 
+	/**
+	 * Chooses whether a counter that shows zero or "N/A" drops its severity colours for those of
+	 * the panel. Off by default, so that every counter always keeps its severity colours.
+	 */
+	public void setDimWhenClear(boolean dimWhenClear) {
+		if (this.dimWhenClear != dimWhenClear) {
+			this.dimWhenClear = dimWhenClear;
+			// Refresh now instead of waiting for the next alarm to arrive.
+			SwingUtilities.invokeLater(this);
+		}
+	}
+
+	public boolean isDimWhenClear() {
+		return dimWhenClear;
+	}
+
 	public void destroy() {
 		if (alarmStore != null) {
 			alarmStore.deleteAlarmStatusObserver(this);
 		}
 	}
+
+	/** A label that remembers its severity colours, so that it can drop and regain them. */
+	private static class Counter extends JLabel {
+
+		private final Color bgColor;
+		private final Color fgColor;
+
+		Counter(Color bgColor, Color fgColor) {
+			this.bgColor = bgColor;
+			this.fgColor = fgColor;
+		}
+
+		void display(String text, boolean coloured) {
+			setText(text);
+			// A component whose colour is null inherits the colour of its parent, here the panel.
+			setBackground(coloured ? bgColor : null);
+			setForeground(coloured ? fgColor : null);
+		}
+	}
 }
